Fetching the category list always sends a bare GET to the categories endpoint, and callers cannot attach any query parameters. Narrowing or paging the list therefore needs its own hand-built request. Callers should be able to pass their own query parameters when fetching the full list. Existing calls that pass only a context and a listener must keep sending exactly the request they send today.

Today getAllCategories builds the URL from getBaseUrl() and the categories endpoint, then calls makeGetRequest with null as the parameter list, a fresh CategoriesBuilder and the caller's listener. The parameter slot is hard-wired to null. getCategoryByName shows that makeGetRequest already accepts a list of NameValuePair for the same URL, so the request machinery can carry parameters. Only the public list method has no way to take them.

I want an overload of getAllCategories that takes a List<NameValuePair> between the context and the listener. The existing two-argument form becomes a one-line delegation that passes null. The class could instead gain a dedicated method per filter, the way getCategoryByName exists for "name". But that would mean guessing which parameters the server honours, and this class has no business inventing protocol. A pass-through leaves that decision with the caller and keeps the JSON handling unchanged: the reply is still read from the "categories" key by CategoriesBuilder. The one caller of the list method calls it with a context and an anonymous WebListener. That still resolves to the two-argument form without ambiguity, because the overload has a different arity.

For edge cases, a null list and an empty list should both produce the request that goes out today, so in both cases I pass null on to makeGetRequest rather than an empty list. That keeps the outgoing request identical to the present one whatever makeGetRequest does with an empty list. A non-empty list is copied into a new ArrayList before it is handed on. The request may be assembled later, and the caller might clear or reuse its own list. Supplying "name" through this method is allowed but not useful, because a name lookup probably replies under the singular "category" key and the list builder would not find its key. The Javadoc points such callers to getCategoryByName. I do not reject it, since validating parameters the server defines is not this class's job. The throws WebException clause stays on both forms, matching the current signature.

As examples, getAllCategories(context, listener) now calls the overload with null, and makeGetRequest receives the URL base plus "/v1/categories" with null parameters, exactly as before. getAllCategories(context, list containing page=2, listener) passes a copied list holding page=2 to makeGetRequest for the same URL, and the result is still parsed from "categories". An empty list gives the same request as the first example.

The file header comment says the class reads "all of them as a list", and that becomes incomplete, so I extend it to mention the optional query parameters. The Javadoc on the old method, "Plain GET with no query parameters", stays true, because that form still sends none. A test should pin down that the two-argument form passes null parameters, that an empty list also yields null, and that a supplied list is copied rather than handed on by reference.

@@ -1,6 +1,7 @@
 /*
- * Reads categories from "/v1/categories": all of them as a list, one by name, or one by ID through
- * the inherited getById. Each request is built from getBaseUrl() plus the endpoint and passed with
+ * Reads categories from "/v1/categories": all of them as a list (optionally with caller-supplied
+ * query parameters), one by name, or one by ID through the inherited getById. Each request is
+ * built from getBaseUrl() plus the endpoint and passed with
  * a builder to the inherited makeGetRequest. The list builder reads the "categories" key and the
  * single builder reads the "category" key; both construct Category directly from each JSON object.
  * getEndpoint() and getSingularApiObjectBuilder() feed the superclass's ID lookup.
@@ -74,11 +75,32 @@
             Context context, 
             WebListener<List<Category>> categoriesWebAndCacheListener) throws WebException {
         
+        getAllCategories(context, null, categoriesWebAndCacheListener);
+    }
+
+    /**
+     * Same request as getAllCategories(Context, WebListener), with the given query parameters
+     * attached, for example to narrow or page the list where the server supports it. A null or
+     * empty list sends the plain request. The parameters are copied, so the caller may reuse its
+     * list afterwards. The reply is still read from the "categories" key; to look up a single
+     * category by name, use getCategoryByName instead.
+     */
+    public void getAllCategories(
+            Context context, 
+            List<NameValuePair> queryParams, 
+            WebListener<List<Category>> categoriesWebAndCacheListener) throws WebException {
+        
+        List<NameValuePair> params = null;
+        
+        if (queryParams != null && !queryParams.isEmpty()) {
+            params = new ArrayList<NameValuePair>(queryParams);
+        }
+        
         String url = getBaseUrl() + ENDPOINT_CATEGORIES;
         
         makeGetRequest(context, 
                 url, 
-                null, 
+                params, 
                 new CategoriesBuilder(), 
                 categoriesWebAndCacheListener);
     }
